Most branches of ComposeLambda can only be built through the general five-argument constructor, which takes four plain Objects and a bare int. Passing the right kind with the wrong values, or the values in the wrong order, compiles cleanly and only fails with a ClassCastException once the body is first composed. Only kinds 1 and 2 have typed constructors today.

Every other branch should get an equally type-checked way to be built, with the kind fixed and the argument order matching what the branch reads. Existing call sites must keep working unchanged.

ComposeLambda packs nine composable bodies into one three-argument callable. The int kind, fixed at construction, picks a branch of h, and the four Object fields carry whatever that branch captured. The field documentation already states the weak point plainly: the types depend on kind, each branch casts them back, and a mismatched kind and value set fails with a ClassCastException only when h runs.

Two of the nine branches are already protected. The kind 2 constructor takes a Context, a py1, an ec3 and an ll1, and stores lazyHolder in fourth and viewModel in third, which is the order case 2 reads them back in. The kind 1 constructor takes a dz1, an sr0, an ez1 and an ny1. For these two, the compiler enforces both the kind and the argument order.

Everything else goes through the general constructor, which takes Object four times plus an int. That covers kinds 0 and 3 through 7 and the default branch. The program builds the language-settings body with new ComposeLambda(onBack, rememberedState, sink, model, 3) and the measure-units body with new ComposeLambda(onBack, context, onUnitChange, uiState, 4). Both compile no matter what is passed.

Consider the measure-units call with onBack and context swapped. Today it compiles. The first time l00.J composes the block, case 4 casts first to ny1 and gets a Context, which throws a ClassCastException. The same happens if the values are right but the kind is written as 3: case 3 casts second to g45 and gets a Context. Neither mistake shows up until that screen is composed.

What I want is a typed entry point for every branch that lacks one, so each of these mistakes fails at compile time instead. The natural reading of the existing design suggests more constructors, but that does not work here. Several branches share the same number of reference parameters. Kinds 3 and 5, for example, both start with ny1 and g45 and differ only in the last two types. Constructors are also already used for kinds 1 and 2. A further round of four-argument overloads would be hard to tell apart at the call site and could clash on null arguments.

Static factories avoid both problems. Each has a name that says which body it builds, and each passes a literal kind to the general constructor. The fields stay exactly as they are. Because the factories route through the existing constructor, objects built with them behave identically in h to objects built by hand with the same values and kind.

The parameter order of each factory follows the order of first, second, third and fourth, and each parameter type is the type the branch casts that field to:

- lazyList takes sp2, i73, gp2 and ec3.
- languageSettings takes ny1, g45, qs4 and StateHolderViewModel.
- measureUnits takes ny1, Context, py1 and g45.
- noteDetails takes ny1, g45, TrainingFormState and py1.
- imageTree takes g45, ExerciseImageState, py1 and ec3. Its last parameter is ec3, not g45, because that branch casts fourth to ec3 even though it stores the result in a g45 local. Declaring it g45 would let a value through that then fails the cast.
- textFieldModifier takes w15, mr2, an5 and hk3.
- noteCard takes ScreenArgs, ItemNote, TrainingDetailsState and py1.

The default branch needs a kind value. It handles everything outside 0 to 7, including negative values, so any such number works. I pick 8, the first value past the named branches, and record it both in the kind documentation and in the comment on the default label. Values already in use for that branch keep working, because the switch still sends everything outside 0 to 7 there.

Kind 0 needs one note. The lazy-list branch explicitly checks prefetchState for null and skips the prefetch setup in that case. The factory must therefore not reject null for that parameter, and its documentation says null is allowed. I do not add null checks to any factory. The general constructor does not check either, and the branches do their own getClass calls where they need them. Adding checks would change when and how failures appear for callers who build these objects today.

I deliberately do not add type validation to the general constructor. It would move today's ClassCastException from h to construction, which changes behaviour for any caller that builds an instance but never composes it. The general form stays as the escape hatch, and its documentation now points at the factories. The task is to offer the safe path, not to alter the loose one.

I also leave the switch labels as literal numbers. Replacing them with named constants would touch every case without helping callers, who will use the factory names instead.

Several comments become inaccurate and need updating:

- The kind field says the first two constructors fix it at 2 and 1 and the third takes it from the caller. It now also needs to mention the factories and the 8 they use for the default branch.
- The field documentation's ClassCastException sentence stays true only for the general constructor, so it gets qualified.
- The general constructor's own documentation says the caller must match types to the branch. It now names the factories as the way to avoid doing that by hand.
- The file header gains a short paragraph on the construction paths, since it is the first place a reader learns how kinds are chosen.

Existing call sites do not change. The constructor calls with kinds 3 and 4 still compile against the same signature and still get the same object. Moving them over to languageSettings and measureUnits is a separate step for those files. The factory signatures are written so that change is mechanical: same argument order, no kind number.

For tests, I would check that each factory yields an instance whose kind equals the branch it names: 0, 3, 4, 5, 6, 7 and 8 respectively. I would also check that its four fields hold the passed values in the same positions, so that first is the first argument and fourth the fourth. I would add one case that lazyList accepts a null prefetchState and stores it as null. Finally, I would include a case showing that noteCard's kind 8 reaches the default branch, for example by checking that h with an io2 scope does not throw on the casts. The compile-time guarantees themselves need no runtime test, because a swapped argument simply does not build.

@@ -7,6 +7,10 @@
  * composer.l0, only when it is the un0.a marker or a key check returns true. On every path, each
  * composer.c0 call is matched by a later composer.q(false), so both sides of an if make the same
  * number of those calls.
+ *
+ * Kinds 1 and 2 have typed constructors and every other branch has a typed static factory that
+ * fixes the kind and the argument order; the five-argument constructor remains for callers that
+ * pick the kind themselves.
  */
 package unnamed;
 
@@ -21,13 +25,16 @@
 
 public final class ComposeLambda implements ez1 {
     /**
-     * Chooses the branch of h; the first two constructors fix it at 2 and 1, the third takes it
+     * Chooses the branch of h; the first two constructors fix it at 2 and 1, the static factories
+     * fix it for the remaining branches (8 for the default one), the third constructor takes it
      * from the caller, and any value outside 0 to 7 falls to the default branch.
      */
     public final int kind;
     /**
      * The four captured values; their types depend on kind and each branch casts them back, so a
-     * mismatched kind and value set fails with a ClassCastException only when h runs.
+     * mismatched kind and value set passed to the general constructor fails with a
+     * ClassCastException only when h runs. The typed constructors and the static factories take
+     * the exact types each branch casts to, so such a mismatch does not compile through them.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +66,8 @@
 
     /**
      * General form for every other kind; the caller must pass values whose types match the branch
-     * that kind selects.
+     * that kind selects. The static factories below do that matching at compile time and should be
+     * preferred where one exists for the wanted branch.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -67,6 +75,62 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds a kind 0 instance for the lazy list body, storing the values in the order case 0
+     * reads them. prefetchState may be null, in which case the prefetch setup is skipped.
+     */
+    public static ComposeLambda lazyList(sp2 prefetchState, i73 modifier, gp2 measurePolicy, ec3 lazyListState) {
+        return new ComposeLambda(prefetchState, modifier, measurePolicy, lazyListState, 0);
+    }
+
+    /**
+     * Builds a kind 3 instance for the language settings screen, storing the values in the order
+     * case 3 reads them.
+     */
+    public static ComposeLambda languageSettings(ny1 onBack, g45 uiState, qs4 checkedState, StateHolderViewModel settingsViewModel) {
+        return new ComposeLambda(onBack, uiState, checkedState, settingsViewModel, 3);
+    }
+
+    /**
+     * Builds a kind 4 instance for the measure units screen, storing the values in the order case
+     * 4 reads them.
+     */
+    public static ComposeLambda measureUnits(ny1 onBack, Context context, py1 callback, g45 uiState) {
+        return new ComposeLambda(onBack, context, callback, uiState, 4);
+    }
+
+    /**
+     * Builds a kind 5 instance for the note details screen, storing the values in the order case
+     * 5 reads them.
+     */
+    public static ComposeLambda noteDetails(ny1 onBack, g45 uiState, TrainingFormState dialogState, py1 callback) {
+        return new ComposeLambda(onBack, uiState, dialogState, callback, 5);
+    }
+
+    /**
+     * Builds a kind 6 instance for the image tree list, storing the values in the order case 6
+     * reads them; treeItemHeight is taken as ec3 because case 6 casts it to that type.
+     */
+    public static ComposeLambda imageTree(g45 items, ExerciseImageState tree, py1 navigate, ec3 treeItemHeight) {
+        return new ComposeLambda(items, tree, navigate, treeItemHeight, 6);
+    }
+
+    /**
+     * Builds a kind 7 instance, the one branch of h that returns a modifier instead of f46.a,
+     * storing the values in the order case 7 reads them.
+     */
+    public static ComposeLambda textFieldModifier(w15 colors, mr2 onKeyEvent, an5 textFieldState, hk3 realtextfield) {
+        return new ComposeLambda(colors, onKeyEvent, textFieldState, realtextfield, 7);
+    }
+
+    /**
+     * Builds an instance for the default branch, the note card, with kind 8, storing the values in
+     * the order that branch reads them.
+     */
+    public static ComposeLambda noteCard(ScreenArgs dialogLayout, ItemNote fullDetails, TrainingDetailsState uiState, py1 expandStateChanged) {
+        return new ComposeLambda(dialogLayout, fullDetails, uiState, expandStateChanged, 8);
     }
 
     @Override
@@ -627,7 +691,8 @@
                 composer.q(false);
                 return result;
             }
-            // Handles every kind other than 0 to 7, including negative values.
+            // Handles every kind other than 0 to 7, including negative values; noteCard builds it
+            // with kind 8.
             default: {
                 ScreenArgs DialogLayout = (ScreenArgs) this.first;
                 ItemNote fullDetails = (ItemNote) this.second;
